Search result cards do not always show artwork that belongs to their result. When a recycled card is given a result without a poster, its image is emptied, but a poster still downloading for the previous result can arrive later and appear under the wrong title. A real result without a poster also stays blank, although we have placeholder art. Cards that leave the row keep their image and any running download.

A card should only ever show its own poster. Real results without one should show the placeholder, fillers without one should stay empty, and released cards should let go of everything.

The poster handling on these cards has two outcomes today. If getPosterUrl returns something, the URL is scaled and handed to Glide, with series_cell_placeholder as the thumbnail and the card's main image view as the target. If it returns null, the code calls setImageDrawable(null) on that same view. The comment beside that call says it keeps a recycled card from showing the previous result's poster, and that promise is only half kept.

The gap is timing. setImageDrawable(null) changes what the view draws at that moment, but Glide knows nothing about it. If the previous result's poster is still downloading when the card is bound again, that request remains attached to the view, and when it finishes it puts its drawable there. The card then carries the new title and the old picture, and nothing corrects it until the next bind. It takes a slow network and a quick move through the row, which is a likely combination on a television.

onUnbindViewHolder is the second half of the same problem, because its body is empty. A card that goes back to the pool keeps its drawable, its running download and its reference to the last CTVSearchResult until some later bind happens to replace them. The work for a card that has left the screen competes with the posters the user is now looking at, and the bitmap stays reachable for no benefit.

The third weakness is what a posterless result looks like. A filler, whose vodId equals DUMMY_ITEM_ID, and a real title with no poster both end with an empty image. For the filler that is right, since it is only a gap that focus skips. For a real title it looks broken: the card takes focus and shows a name over nothing, while the artwork for this situation already sits in the loading path.

I treat these as one change because they share one rule: every decision about the image has to go through Glide. Glide keeps one request per image view, and starting a new one on a view cancels the one it had. The poster branch already benefits from that. If the placeholder and the empty state are also loads into the same view, no earlier download can outlive a bind, and I need no bookkeeping of my own.

The obvious alternative is to remember the expected URL on the holder and compare it when a poster arrives. That needs a request listener, leaves the wasted download running and adds state that can drift. Another is Glide's explicit clear call, but its form differs between major versions of the library, and nothing in this code tells me which one the build uses. Loading a null model with load and into relies only on calls of the kind already made here. It drops the earlier request and, with no error or fallback drawable configured, leaves the view without a drawable.

The null needs a cast to String, because load is overloaded and a bare null would be ambiguous. I want a comment on that method explaining why it is not a plain setImageDrawable(null), since that is exactly the simplification someone would otherwise make later and bring the late poster back.

Take a card whose first result has a poster that is still downloading, and bind it to a result with vodId 57 and a null poster URL. Under the present lines the view goes empty, then the first result's poster appears when its download completes. Under the new lines the poster test fails, the vodId is not -1, and the placeholder is loaded into the view. That load cancels the download, so the card settles on the placeholder and stays there.

Now bind the same card to a filler with vodId -1 and no poster. At present it goes empty and is open to the same late arrival. With the change the second branch is taken and the null model is loaded, so the card is empty and remains so. The poster test still comes first, so a filler that does carry a poster URL gets that poster as it does now. I see no reason to alter that case, and the comment on DUMMY_ITEM_ID should say exactly this much.

The filler test is now needed for focus and for the image, so it belongs in one small method on the holder. The focus branches keep their meaning. I also want the bind method to take the result as its argument instead of having the presenter write the holder's field first. With an unbind that sets the field to null, it is clearer if the holder alone owns that field from start to end.

On unbind the order is simple: empty the image, then drop the result. Emptying does not read the result, so there is no dependency between the two. Every bind assigns the result before anything reads it, so a null field between binds is harmless. I leave the title alone on unbind, because each bind sets it and a short string costs nothing. The same instanceof check that guards binding should guard unbinding.

For the rest of the program the surface is unchanged. The search results fragment creates this presenter with no arguments and passes it to an ArrayObjectAdapter, and that keeps working. What a user notices is the placeholder on real results without a poster and the absence of stray posters. A card coming back from the pool starts from an empty image and loads its poster again, probably from Glide's memory cache when it was shown recently.

A test should bind one holder twice, first with a poster whose load is held back, then with a posterless real result, release the load and check that the placeholder is what remains. The same sequence with a filler should end with no drawable. A third case should unbind while a load is pending and check that the image stays empty afterwards, and a fourth should bind that holder again and see the new result's poster. The focus flags for vodId -1 and for an ordinary id deserve a check too, since that condition moves.

@@ -1,9 +1,12 @@
 /*
  * Presents search results as focusable cards in a Leanback row. onCreateViewHolder builds a
  * SearchResultCardView, and onBindViewHolder stores the CTVSearchResult on the holder, then sets
- * its focusability, title and poster. Poster URLs are scaled to fixed image dimensions read once
- * from app resources and shared by all holders. Each bind sets every field it touches, so a
- * recycled card keeps nothing from its previous result.
+ * its focusability, title and image. Poster URLs are scaled to fixed image dimensions read once
+ * from app resources and shared by all holders. A result without a poster shows the placeholder,
+ * except for a filler result, whose image stays empty. Every image change goes through Glide,
+ * which keeps one request per image view, so a load started for an earlier result never reaches
+ * a recycled card. Each bind sets every field it touches, and unbinding cancels the load, empties
+ * the image and drops the result.
  */
 package com.zenbezo.cellcomtv.presenters;
 
@@ -23,7 +26,8 @@
 
     /**
      * A vodId equal to this value marks a filler result; its card is still bound but made
-     * unfocusable, so remote navigation skips it.
+     * unfocusable, so remote navigation skips it. Without a poster its image stays empty, where a
+     * real result would show the placeholder.
      */
     public static final int DUMMY_ITEM_ID = -1;
 
@@ -52,18 +56,23 @@
             SearchResultViewHolder holder = (SearchResultViewHolder) viewHolder;
             // The item is cast without a check, so this presenter must only be given
             // CTVSearchResult objects.
-            holder.mSearchResult = (CTVSearchResult) item;
-            holder.bindSearchResultCardPresenter();
+            holder.bindSearchResultCardPresenter((CTVSearchResult) item);
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        if (viewHolder instanceof SearchResultViewHolder) {
+            ((SearchResultViewHolder) viewHolder).unbindSearchResultCardPresenter();
+        }
     }
 
     private static class SearchResultViewHolder extends ViewHolder {
 
         private SearchResultCardView mCardView;
+        /**
+         * The result on the card, or null while the holder is not bound.
+         */
         private CTVSearchResult mSearchResult;
 
         public SearchResultViewHolder(View view) {
@@ -75,10 +84,15 @@
             return mCardView;
         }
 
-        private void bindSearchResultCardPresenter() {
+        private boolean isDummyResult() {
+            return mSearchResult.getVodId() == DUMMY_ITEM_ID;
+        }
+
+        private void bindSearchResultCardPresenter(CTVSearchResult searchResult) {
+            mSearchResult = searchResult;
             // Focusability is set in both branches because a recycled card may still hold the
             // state of the dummy or real result bound before.
-            if (mSearchResult.getVodId() == DUMMY_ITEM_ID) {
+            if (isDummyResult()) {
                 getCardView().setFocusable(false);
                 getCardView().setFocusableInTouchMode(false);
             } else {
@@ -100,8 +114,10 @@
         }
 
         private void setImage() {
-            ImageView imageView = getCardView().getMainImageView();
+            // Every branch starts a Glide request on the same image view, which cancels the one
+            // a recycled card may still have running for its previous result.
             if (mSearchResult.getPosterUrl() != null) {
+                ImageView imageView = getCardView().getMainImageView();
                 String imageUrl = CTVUrlFactory
                         .getImageScaleUrl(mSearchResult.getPosterUrl(), sImageWidth, sImageHeight);
                 Glide.with(App.getAppContext())
@@ -111,12 +127,40 @@
                                 .load(R.drawable.series_cell_placeholder)
                                 .centerCrop())
                         .into(imageView);
+            } else if (isDummyResult()) {
+                // A filler card is only a gap in the row, so it gets no artwork.
+                clearImage();
             } else {
-                // Clearing the drawable keeps a recycled card from showing the previous result's
-                // poster when this result has none.
-                imageView.setImageDrawable(null);
+                showPlaceholder();
+            }
+        }
 
-            }
+        /**
+         * Shows the artwork for a real result that has no poster of its own.
+         */
+        private void showPlaceholder() {
+            Glide.with(App.getAppContext())
+                    .load(R.drawable.series_cell_placeholder)
+                    .centerCrop()
+                    .into(getCardView().getMainImageView());
+        }
+
+        /**
+         * Empties the image by loading a null model. Setting a null drawable directly would leave
+         * a running request attached to the view, and its poster would still appear once loaded.
+         */
+        private void clearImage() {
+            Glide.with(App.getAppContext())
+                    .load((String) null)
+                    .into(getCardView().getMainImageView());
+        }
+
+        /**
+         * Releases the image and the result, so a card waiting for reuse holds on to neither.
+         */
+        private void unbindSearchResultCardPresenter() {
+            clearImage();
+            mSearchResult = null;
         }
     }
 }
